A range whose bounds are stored the wrong way round matches nothing today. If a style defines a class as, say, bottom 100 and top 10 (a descending classification, or bounds simply typed in reverse), every attribute value is rejected. The features silently fall through to no rendition, and nothing tells the user why.

Reversed bounds should instead describe the same interval as the normal order. Each bound should keep its own inclusive or exclusive flag. Ranges written in the normal order, ranges with an open side, and ranges whose two bounds are equal must behave exactly as they do now.

Right now `isValid` rejects a null value and otherwise asks two private checks. `validBottomValue` accepts when `bottomValue.compare(value)` is negative, or zero if `includeBottom` is set. `validTopValue` accepts when `topValue.compare(value)` is positive, or zero if `includeTop` is set. Both checks hard-wire the roles: the field called `bottomValue` is always treated as the lower end and `topValue` as the upper end. Nothing ever checks that `bottomValue` really is below `topValue`.

That is where the weakness comes from. Ranges are filled through plain setters, probably from values read out of a rendition definition, so nothing stops `bottomValue` from being greater than `topValue`.

Take bottom 100 and top 10, both inclusive, and the value 50. `bottomValue.compare(50)` is positive, so the bottom check fails and `isValid` returns false. Any value that passes the bottom check is at least 100, and the top check then rejects it because 10 is below it. So the reversed range is empty for every input. The renderer walks its list of ranges and picks the first one whose `isValid` is true, so such a class is silently dead.

The fix I want is to work out the real lower and upper end once in `isValid` and then run the existing one-sided tests against those. I will add a small private `isReversed` helper. It returns true only when both bounds are non-null and `bottomValue.compare(topValue)` is positive. That is the same sign convention the checks already rely on, since a negative result from bound.compare(value) is read as "bound is below value".

When the range is reversed, `isValid` swaps the two bound values and also swaps the inclusion flags, so each flag stays with the bound it was set for. `includeBottom` describes whether the value stored in `bottomValue` is part of the interval, whichever end of the interval that value turns out to be.

To support this, the two checks stop reading fields directly. They become `validLowerValue` and `validUpperValue`, and each takes the bound, its inclusive flag and the value as parameters. Their bodies keep exactly the same comparisons, `< 0` / `<= 0` for the lower end and `> 0` / `>= 0` for the upper end, and their comments are reworded to say lower and upper instead of bottom and top. They are private, so renaming them affects no other code.

I considered two other approaches. One is to normalise the bounds inside the setters. That would change what `getBottomValue` and `getTopValue` return. The writer that serialises a range emits those getters straight back out as BottomValue and TopValue, so a stored style would be rewritten in a different shape. It also breaks down when the two setters are called in either order. The other is to reject reversed ranges outright, but that turns silently-empty classes into errors and changes behaviour for callers that construct ranges today. Resolving the order at query time keeps the stored data and the getters exactly as they are.

Edge cases:
- If either bound is null, `isReversed` is false and the one-sided behaviour is unchanged. An open bottom with top 10 still accepts everything up to 10, and an open top with bottom 100 still accepts everything from 100 up.
- If the bounds compare equal, the result is zero, not positive, so nothing is swapped. A degenerate range stays a single point when both flags are set and stays empty otherwise, as now.
- Ranges in normal order take the same path as before with identical comparisons, so their results are unchanged.
- The null-value guard at the top of `isValid` stays in front of everything.

One thing to check is that `compare` between two bound values is safe. Both bounds of one range are probably of the same attribute type, since they come from the same rule. The new helper calls `compare` on one bound with the other as argument, the same way the checks call it with a value.

Some worked values for the reversed range bottom 100 inclusive, top 10 exclusive:
- For 50, the current code returns false. The new code treats 10 (exclusive) as the lower end and 100 (inclusive) as the upper end. `10.compare(50)` is negative and `100.compare(50)` is positive, so it returns true.
- For 10, the new code compares 10 against the exclusive lower end, gets zero, and rejects it.
- For 100, the new code gets zero against the inclusive upper end and accepts it.

So the flags clearly travel with their bound values. For a normal range bottom 10 inclusive, top 100 exclusive, the value 100 is rejected before and after, and 10 is accepted before and after.

A test should pin down four things:
- A reversed range accepts interior values and rejects values outside.
- Each endpoint of a reversed range honours the flag set for that stored bound, not the flag of the slot it ends up in.
- Ranges in normal order and half-open ranges give the same answers as today.
- A null value is still rejected.

I will also extend the class header comment to say that reversed bounds are read in their real order, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Interval over attribute values whose two bounds are each optional and separately inclusive or
  * exclusive; isValid accepts a value only when both bounds accept it. A null bound is open, so
  * with both bounds null every non-null value passes. Each bound is tested by calling compare on
- * the bound with the value as argument.
+ * the bound with the value as argument. When both bounds are set and the bottom bound compares
+ * greater than the top bound, the bounds are read in their real order: the smaller one is the
+ * lower end and the larger one the upper end, each keeping its own inclusive flag.
  */
 package com.zalnero.core.rendition;
 
@@ -26,50 +28,71 @@
         if (value == null) {
             return false;
         }
-        if (validBottomValue(value) && validTopValue(value)) {
+        AttributeValue lower = bottomValue;
+        AttributeValue upper = topValue;
+        boolean includeLower = includeBottom;
+        boolean includeUpper = includeTop;
+        // Bounds stored in reverse order describe the same interval; each flag stays with its bound.
+        if (isReversed()) {
+            lower = topValue;
+            upper = bottomValue;
+            includeLower = includeTop;
+            includeUpper = includeBottom;
+        }
+        if (validLowerValue(lower, includeLower, value) && validUpperValue(upper, includeUpper, value)) {
             return true;
         }
         return false;
 
     }
 
-    private boolean validBottomValue(AttributeValue value) {
-        if (bottomValue == null) {
+    private boolean validLowerValue(AttributeValue lower, boolean includeLower, AttributeValue value) {
+        if (lower == null) {
             return true;
         }
-        // Exclusive bottom accepts only a negative compare result. Inclusive bottom also accepts
-        // 0, so a value equal to the bound passes only when includeBottom is set.
-        if (!includeBottom) {
-            if (bottomValue.compare(value) < 0) {
+        // Exclusive lower end accepts only a negative compare result. Inclusive lower end also
+        // accepts 0, so a value equal to the bound passes only when includeLower is set.
+        if (!includeLower) {
+            if (lower.compare(value) < 0) {
                 return true;
             }
         } else {
-            if (bottomValue.compare(value) <= 0) {
+            if (lower.compare(value) <= 0) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean validTopValue(AttributeValue value) {
-        if (topValue == null) {
+    private boolean validUpperValue(AttributeValue upper, boolean includeUpper, AttributeValue value) {
+        if (upper == null) {
             return true;
         }
-        // Exclusive top accepts only a positive compare result. Inclusive top also accepts 0, so a
-        // value equal to the top bound is rejected unless includeTop is set.
-        if (!includeTop) {
-            if (topValue.compare(value) > 0) {
+        // Exclusive upper end accepts only a positive compare result. Inclusive upper end also
+        // accepts 0, so a value equal to the upper bound is rejected unless includeUpper is set.
+        if (!includeUpper) {
+            if (upper.compare(value) > 0) {
                 return true;
             }
         } else {
             // 包含等于
-            if (topValue.compare(value) >= 0) {
+            if (upper.compare(value) >= 0) {
                 return true;
             }
         }
         return false;
     }
     
+    /*
+     * True when both bounds are set and the bottom bound compares greater than the top bound.
+     */
+    private boolean isReversed() {
+        if (bottomValue == null || topValue == null) {
+            return false;
+        }
+        return bottomValue.compare(topValue) > 0;
+    }
+
     public AttributeValue getBottomValue() {
         return bottomValue;
     }
